The payment-finished screen asks the server for the paid amount and pay time every time its view is built, not once per visit. Each view rebuild, such as a rotation, fires the same request again, even though the answer for a finished order never changes. Until the reply lands, the screen falls back to the layout's placeholder amount and time. The screen should fetch this information once per fragment instance. It should keep the result across view rebuilds and saved state, and it should ask again only if no answer has arrived yet. The texts shown must stay exactly as they are today.

Today `onCreateView` finds the four text views, fills in the order number and payment method from the arguments, and then calls `getPayInfo()`. That method builds a new `WSOGetSuccessPayInfoLemon`, wraps a `DummyMessageHandler` around it and sends `reqData(orderNo)`. When the reply succeeds, `doSuccess` takes the first `SuccessInfo` entry and writes "¥ " plus `getZhifu_money()` into `tv_total`, and "支付时间：" plus `getPay_codedate()` into `tv_time`. Nothing of the reply is kept anywhere except in those two views.

The cost follows from where the request sits. `onCreateView` runs again whenever the fragment's view is rebuilt. Rotation, a theme or locale change, or the activity being recreated after process death all do this. Each rebuild means another network round trip for an order that is already paid, so the amount and time cannot have changed. Each time, the user also sees the layout's default amount and time until the reply arrives. This screen is the last stop of the ordering flow and users tend to linger on it, so redundant requests are the main avoidable cost here.

I want the reply turned into the two display strings once and kept in fields, for example `totalText` and `timeText`. A separate helper then pushes them into the views. `doSuccess` builds the strings exactly as it does now: "¥ " + money and "支付时间：" + pay date. It stores them and calls the helper. `onCreateView` calls the helper instead of starting a request, so a rebuilt view gets its amount and time at once from memory. I store the finished strings rather than the raw values because that keeps the shown text identical to today's, whatever type `getZhifu_money()` returns. A null money value still shows "¥ null", as now.

The request itself moves to `onCreate`, which runs once per fragment instance. The arguments are read there already, and `getActivity()` is available for the handler at that point. To survive recreation, `onSaveInstanceState` puts both strings into the bundle. `onCreate` reads them back and skips the request when `totalText` is present. If the earlier request had failed, or was still in flight when the state was saved, the bundle holds nulls, so `onCreate` asks again. That keeps the retry behaviour a rebuild gives today, without repeating a request that already succeeded.

Another option would be to keep the call in `onCreateView` and guard it with an "already requested" flag. However, `DummyMessageHandler` handles failure outside this class, and I have no hook to clear such a flag on error. A failed request would then block every later attempt. Using the stored text itself as the marker avoids that problem, and `onCreate` is the natural once-per-instance place for it.

Moving the request earlier has one consequence. The reply could in principle arrive before `onCreateView` has found the views. It could also arrive after the view is destroyed, while the fragment instance lives on. The helper therefore applies the texts only when `tv_total` is non-null and `totalText` is set. `onDestroyView` clears `tv_total` and `tv_time`, so a late reply never writes into a detached view. The next `onCreateView` picks up the stored strings instead. The existing comment says the request is sent after the views are found so that the callback can write into them. That is no longer true, so I replace it with one that describes the new order.

The empty-reply behaviour stays. If the response, its data base or its list is null or empty, `doSuccess` stores nothing and the views keep whatever the layout shows, as the comment there says. Because nothing was stored, a later recreation from saved state will try the request once more. The order number, payment method label, click handlers and `onBackPressedSupport` are untouched. The payment-type fragment keeps calling `newInstance(orderNo, 0)` and `newInstance(orderNo, 1)` exactly as before.

Take order "A100" paid by WeChat, where the server answers money 25.5 and date "2024-05-01 12:00". With the present lines, the first display fires one request and shows "¥ 25.5" and "支付时间：2024-05-01 12:00". One rotation fires a second request and shows the placeholders until it returns. With the new lines, the first display fires one request and shows the same two strings. The rotation sends nothing and shows both strings as soon as the new view is inflated, because `onCreateView` applies the stored fields.

Now take the same order where the server returns an empty `success_info` list. Today every rebuild sends another request and keeps the placeholders. With the change, the instance sends one request, keeps the placeholders, and sends one more only if the fragment is recreated from saved state, since `totalText` stayed null.

A test should start the fragment and deliver a successful reply. It should then recreate the view and check that `reqData` was not called a second time and that `tv_total` and `tv_time` hold the same strings. It should also recreate the fragment from a saved bundle and check both that no request is made and that the strings are restored. A second case delivers an empty list and checks that recreation from state requests again. A third delivers the reply before any view exists and checks that the first `onCreateView` shows it.

@@ -32,6 +32,8 @@
     private String orderNo;
     private int type;
     private TextView tv_total, tv_no, tv_time, tv_state;
+    // Amount and time texts built from the pay info reply; null until it has arrived.
+    private String totalText, timeText;
 
     /**
      * type 1 labels the payment as WeChat; any other value labels it as the wallet.
@@ -51,6 +53,15 @@
         if (getArguments() != null) {
             orderNo = getArguments().getString("no");
             type = getArguments().getInt("type");
+        }
+        if (savedInstanceState != null) {
+            totalText = savedInstanceState.getString("total");
+            timeText = savedInstanceState.getString("time");
+        }
+        // Ask once per fragment instance; a rebuilt view reuses the stored texts instead of
+        // sending the same request again.
+        if (totalText == null) {
+            getPayInfo();
         }
     }
 
@@ -73,9 +84,9 @@
         };
         view.findViewById(R.id.img_back).setOnClickListener(close);
         view.findViewById(R.id.tv_submit).setOnClickListener(close);
-        // The request is sent after the views are found, so the callback can write into tv_total
-        // and tv_time.
-        getPayInfo();
+        // The request was sent in onCreate; if its reply is already here, show it now, otherwise
+        // doSuccess fills tv_total and tv_time when it arrives.
+        showPayInfo();
         return view;
     }
 
@@ -90,13 +101,37 @@
                     List<SuccessInfo> list = wsoInfo.getResponse().getDataBase().getSuccess_info();
                     if (list != null && list.size() > 0) {
                         // Only the first SuccessInfo entry is used.
-                        tv_total.setText("¥ " + list.get(0).getZhifu_money());
-                        tv_time.setText("支付时间：" + list.get(0).getPay_codedate());
+                        totalText = "¥ " + list.get(0).getZhifu_money();
+                        timeText = "支付时间：" + list.get(0).getPay_codedate();
+                        showPayInfo();
                     }
                 }
             }
         }));
         wsoInfo.reqData(orderNo);
+    }
+
+    private void showPayInfo() {
+        // The reply may arrive while no view exists; the next onCreateView applies it then.
+        if (tv_total == null || totalText == null) {
+            return;
+        }
+        tv_total.setText(totalText);
+        tv_time.setText(timeText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("total", totalText);
+        outState.putString("time", timeText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_total = null;
+        tv_time = null;
     }
 
     @Override
